Each press of save in the editor starts its own call to the save function, so several saves can run at the same time. If an earlier save is slower than a later one, it finishes last and the stored text goes back to the older version, although the editor still shows the newer one.

Saves from one editor should never overlap, and the text of the last press should be the last one written. A text that is still waiting when a newer one is requested may be skipped. A single press should work as it does today.

The fault is in onSaveClicked. It reads the loaded EditorData and runs scope.launch { save(data) }, and nothing connects one launched coroutine to the next. The comment above it already admits that quick repeated clicks can run saves side by side. Because save is a suspend function supplied by the caller, it probably does file or network work, so two calls can overlap for a noticeable time and finish in either order.

Suppose the text is "draft" and the user presses save, then changes the text to "final" and presses save again while the first call is still suspended. Under the present lines both save(EditorData("draft")) and save(EditorData("final")) are in flight. If the second finishes first, the first completes afterwards and the store ends with "draft", while state still holds "final". The user asked for "final" last and has no sign that it was overwritten. With the new lines, the second press waits until the "draft" call has returned, and only then does save receive "final", so "final" is written last.

The component has to guarantee this itself, because save is only a function handed to it and each caller would otherwise need its own ordering. A Mutex held for the whole of each save call rules out the overlap. It is not quite enough alone, though. If every coroutine kept its own data and the scope ran on several threads, two launched coroutines could reach the lock in the opposite order to the clicks, and the old text could again be written last.

So I keep the requested text outside the coroutine, in pendingSave, and set it in onSaveClicked before the launch. Whichever coroutine gets the lock next takes the value with getAndUpdate { null }, which reads and clears it in one atomic step. The order in which coroutines reach the lock then no longer matters, because they all take from the same place and that place always holds the latest click. A coroutine that finds null has nothing left to do and returns.

This also decides what happens to a burst of clicks. If "a" is being saved and the user presses save for "b" and then for "c", the present lines call save three times, possibly all at once. The new lines call it for "a" and then for "c"; the coroutine that runs last finds pendingSave empty. Skipping "b" is a change a caller can notice, but "c" would replace it straight away, and writing it would only delay the text the user wants kept. Two presses that are both made before the first coroutine gets to run likewise lead to one call.

I considered cancelling the running save whenever a new click arrives. That is riskier, since a save interrupted halfway might leave a partial result, and a save that does not cooperate with cancellation would overlap anyway. I also considered one long-lived coroutine that reads requests from a channel. It would stay active in the caller's scope for as long as that scope lives, so any code that waits for the scope's children to finish would hang. Launching per click keeps every coroutine short-lived, as now.

Failure needs care. Today an exception from save leaves the launched coroutine and goes to the scope, and I keep that. withLock releases the lock when save throws, so a failed save does not block later ones, provided the scope itself survives the failure. The failed text has already been taken from pendingSave, so it is not retried on its own; another press asks for it again. The cost of waiting is that a save that never returns now holds back every later save in that editor. I accept that, because starting another one beside it is exactly the problem.

Some behaviour must hold still. The guard on LoadState.Loaded stays first, so a press before the text has loaded stores and launches nothing. The saved text is the one at the moment of the click, so typing while a save waits does not alter what is written until save is pressed again. The constructor keeps its parameters, and the existing test that builds an EditorComponent with a save lambda and expects EditorData("final") in saved should get the same result.

A test should use a save function that suspends on a CompletableDeferred and records the texts it receives. It should press save for "a", "b" and "c" while the first call is held, check that only "a" has been received, then release it and expect exactly "a" followed by "c". A second test, in a scope with a SupervisorJob and an exception handler, should let the first save throw and check that the waiting text is still saved. The comments on the file and the class should state the new guarantee too, since whoever writes a save function can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Edits one text that caller-supplied functions load and save. EditorComponent starts loading as
  * soon as it is built and holds the load state in a state flow. It replaces the loaded text on
- * each change and hands the current text to save on request. The composables read that state and
- * call back into the component.
+ * each change and hands the current text to save on request, one save at a time, so that an older
+ * text is never written after a newer one. The composables read that state and call back into the
+ * component.
  */
 package app.editor
 
@@ -24,15 +25,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The text being edited. */
 data class EditorData(val text: String)
 
-/** A text loaded by [load], edited, and handed to [save]; loading failed leaves it [LoadState.Failed]. */
+/**
+ * A text loaded by [load], edited, and handed to [save]; loading failed leaves it [LoadState.Failed].
+ *
+ * Calls of [save] never overlap. A text requested while one runs waits for it to end, and of several
+ * waiting texts only the latest is saved.
+ */
 class EditorComponent(private val scope: CoroutineScope, load: suspend () -> EditorData, private val save: suspend (EditorData) -> Unit) {
     private val mutableState = MutableStateFlow<LoadState>(LoadState.Loading)
     val state: StateFlow<LoadState> = mutableState
+
+    // The text of the latest save click, or null once a save has taken it.
+    private val pendingSave = MutableStateFlow<EditorData?>(null)
+
+    // Held for the whole of each save, so a slow save ends before the next one starts.
+    private val saveLock = Mutex()
 
     init {
         // runCatching catches every Throwable from load, so any failure ends in Failed rather than
@@ -47,10 +62,23 @@
     }
 
     fun onSaveClicked() {
-        // Nothing is saved unless the text has loaded. Each click launches its own save, so quick
-        // repeated clicks can run saves side by side.
+        // Nothing is saved unless the text has loaded. The text saved is the one at the click, so
+        // edits made while it waits need another click.
         val data = (state.value as? LoadState.Loaded)?.data as? EditorData ?: return
-        scope.launch { save(data) }
+        // Set before the launch, so the newest text is found in whatever order the launched
+        // coroutines reach the lock.
+        pendingSave.value = data
+        scope.launch { savePending() }
+    }
+
+    /** Waits for a running save to end, then saves the pending text unless another call has taken it. */
+    private suspend fun savePending() {
+        saveLock.withLock {
+            // Taken before saving, so a click during the save is kept for the next call. A failure
+            // releases the lock and reaches the scope.
+            val data = pendingSave.getAndUpdate { null } ?: return
+            save(data)
+        }
     }
 }
 
